When a message reaches the theme tab's handler with the wrong kind of object attached, it fails with a bare ClassCastException. That exception does not say which message code was involved or what was expected. For the preview message it also fails only after the old preview bitmap has been recycled, which leaves the tab holding a dead bitmap.

Each payload-carrying code should instead fail with a clear error that names the code, the expected type and the type received. The error must come before any state is touched.

Separately, an unrecognised extraction failure code should still show a failure text rather than leaving the install dialog's previous text up.

The handler reads its payload straight out of message.obj with casts in several places. Case 0 casts to ThemeInfo, case 16 to String, case 13 to AbsListView, case 14 to Bitmap, and the arg1 2 branch of case 10 to List. Case 0's own comment admits the consequence: a non-null obj of any other type throws ClassCastException there. A ClassCastException from handleMessage says nothing useful about the cause. It says only that some class cannot be cast to another. It does not say which of the roughly thirty message codes carried the bad payload or where it came from. Since these messages are built in other classes and queued onto this handler, the throwing frame is far from the sender, and the message code is the best clue for tracing it back.

The worse problem is ordering. In case 14 the cast sits inside the argument to setPreviewBitmap, and that call comes after the old preview bitmap has already been recycled. Suppose obj is the String "x". Today the current preview bitmap is recycled and the cast then throws. The tab's preview field still points at the recycled bitmap, and whatever reads it next works on a dead bitmap. Case 10 has a milder form of the same flaw. When the theme list happens to be null, addAll is skipped, so the first cast that actually runs is the one guarding the final clear. By then the refreshed theme list has already been cleared and nulled.

I want one small private helper that takes the message and the expected class. It returns obj as that type, and returns null when obj is null. For any other type it throws an IllegalArgumentException whose text names the message code, the expected class name and the received class name. With obj "x" on code 14 the text reads "ThemeHandler message 14 expects android.graphics.Bitmap in obj but got java.lang.String". Each case calls the helper at its first line of work, so a bad payload is rejected before anything is recycled, cleared or applied.

I considered quietly dropping malformed messages, the way the handler already drops everything while the activity is gone. That fits the outer guard's style, but it would hide a real bug in whichever class built the message. A theme that silently never applies or never deletes is harder to chase than a crash that names the code. The outer guard drops messages for a lifecycle reason that is expected. A wrong payload type is never expected, so failing loudly is the right response. I also decided against logging and continuing, because that would leave the same ambiguity about what state the tab is in afterwards.

A second option was an instanceof check written out inline in each case. That would repeat the same three-part error text five times, and the texts would drift. Using Class.isInstance and Class.cast in one generic helper keeps the wording identical everywhere. It also lets each case keep its current one-line shape.

Null handling must stay exactly as it is. Cases 13, 14 and 16 already return early when obj is null, and case 10 only enters the append branch when obj is non-null, so none of them ever hands null to the helper. Case 0 has no null check at all and today passes a null obj through to applyTheme. Because the helper returns null for a null obj, case 0 keeps passing null exactly as before. Whatever applyTheme does with it is unchanged. A sender that rightly passes a ThemeInfo, a String name, a list view, a Bitmap or a List sees no difference.

In case 10 I bind the validated list to a local before the getInstance and isLegacyMode calls. The local then feeds both the addAll and the final clear. The old test that obj is non-null before clearing is always true inside that branch, because the branch condition already requires a non-null obj, so the local can simply be cleared. The comment about addAll having copied the elements still holds. message.obj is still set to null afterwards, so the message no longer points at the list.

The element type of that list cannot be checked through the class object, and I do not try to. Walking the elements would cost time on the UI thread for every list refresh. A wrong element type would also surface in the adapter rather than here. The helper guards the container, which is what this handler actually casts.

Case 2 has a related gap in its messages. arg2 values 1, 2 and 3 choose the general, flash and windows extraction failure texts, and any other arg2 leaves the install dialog's text unchanged. The case then restores the previous current theme and queues what 3 two seconds later to dismiss the dialog. With arg2 4, the user probably keeps seeing whatever the dialog said while installing, and it closes two seconds later. Nothing says the install failed. Adding a default branch that sets the general failure text means any unrecognised code still reports a failure, and the three known codes keep their specific texts. The comment above the switch must now say that other codes fall back to the general text.

Two comments become false and need mending. Case 0's note about ClassCastException is replaced by one saying that a null obj is passed on as it is and that any other type is rejected before the apply. Case 16's comment gains a clause about rejection. The comments for cases 13 and 14 should state that the payload type is checked, and for case 14 that the check runs before the old bitmap is recycled, since that ordering is the point of the change.

The new exception type is something a caller could notice. A sender that today posts a wrong payload gets IllegalArgumentException instead of ClassCastException, and in case 14 it no longer loses the old preview. No correct sender depends on either exception, so this is the intended difference. The handler's construction is unchanged, as are its public surface, its message codes and every text used for known codes. The tab still simply creates it with its activity.

I will not touch case 105, even though it computes progressdialog_msg_start_theme and discards it. Changing that would alter what the installing dialog shows, which is beyond this task. I will likewise leave case 100, which calls show on whatever showDownloadDialog produced. That is a question of dialog creation, not of message payloads.

A test should post a message with what 14 and a String obj, with a live, non-recycled preview bitmap set. It should assert that an IllegalArgumentException names code 14, Bitmap and String, and that the existing preview bitmap is not recycled. A second case should post what 10 with arg1 2 and an Integer obj. It should check that the exception fires and that the refreshed theme list is left as it was. A third should send what 2 with arg2 7 and assert the install dialog shows the general extraction failure text. Finally, what 0 with a null obj and what 16 with a String name should behave exactly as today.

@@ -34,6 +34,20 @@
 
 	public ThemeHandler(SogouIMETabActivity sogouIMETabActivity) {
 		this.activityReference = new WeakReference(sogouIMETabActivity);
+	}
+
+	/**
+	 * Returns obj of the given message as the expected type, or null when obj is null. A payload
+	 * of any other type is a mistake in whoever built the message, so it is rejected with the
+	 * message code, the expected type and the type received, instead of surfacing later as a bare
+	 * ClassCastException. Cases call this before they change any state.
+	 */
+	private static <T> T payloadOf(Message message, Class<T> expectedType) {
+		Object payload = message.obj;
+		if (payload == null || expectedType.isInstance(payload)) {
+			return expectedType.cast(payload);
+		}
+		throw new IllegalArgumentException("ThemeHandler message " + message.what + " expects " + expectedType.getName() + " in obj but got " + payload.getClass().getName());
 	}
 
 	@Override
@@ -49,9 +63,10 @@
 					break;
 				}
 				case 0: {
-					// Applies the ThemeInfo carried in obj with the flag false; a non-null obj of
-					// any other type throws ClassCastException here.
-					ThemeListManagerTab.applyTheme(ThemeListManagerTab.getInstance(), (ThemeInfo)message.obj, false);
+					// Applies the ThemeInfo carried in obj with the flag false. A null obj is passed
+					// on as it is; a payload of any other type is rejected with
+					// IllegalArgumentException before anything is applied.
+					ThemeListManagerTab.applyTheme(ThemeListManagerTab.getInstance(), payloadOf(message, ThemeInfo.class), false);
 					return;
 				}
 				case 1: {
@@ -72,8 +87,8 @@
 				}
 				case 2: {
 					// Extraction failed: arg2 1, 2 and 3 pick the general, flash and windows
-					// failure texts for the install dialog; any other arg2 leaves its text
-					// unchanged.
+					// failure texts for the install dialog; any other arg2 falls back to the
+					// general failure text, so the dialog never keeps its installing text.
 					switch (message.arg2) {
 						case 1: {
 							ThemeListManagerTab.getInstallDialog(ThemeListManagerTab.getInstance()).setMessage(context.getString(R.string.msg_theme_extract_failed));
@@ -85,6 +100,11 @@
 						}
 						case 3: {
 							ThemeListManagerTab.getInstallDialog(ThemeListManagerTab.getInstance()).setMessage(context.getString(R.string.msg_theme_extract_failed_windows));
+							break;
+						}
+						default: {
+							// An unknown failure code still tells the user that extraction failed.
+							ThemeListManagerTab.getInstallDialog(ThemeListManagerTab.getInstance()).setMessage(context.getString(R.string.msg_theme_extract_failed));
 							break;
 						}
 					}
@@ -115,10 +135,11 @@
 					return;
 				}
 				case 16: {
-					// obj must be the theme name as a String; a null obj is ignored.
+					// obj must be the theme name as a String; a null obj is ignored and any other
+					// type is rejected with IllegalArgumentException before deleting anything.
 					if (message.obj == null) return;
 					ThemeListManagerTab themeListManagerTab = ThemeListManagerTab.getInstance();
-					String themeName = (String)message.obj;
+					String themeName = payloadOf(message, String.class);
 					ThemeListManagerTab.deleteThemeFile(themeListManagerTab, themeName);
 					return;
 				}
@@ -159,10 +180,14 @@
 						}
 						ThemeListManagerTab.setThemeList(ThemeListManagerTab.getInstance(), new ArrayList());
 					} else if (2 == message.arg1 && message.obj != null) {
+						// obj must be a List; any other payload is rejected with
+						// IllegalArgumentException before the refreshed list is cleared or the
+						// install flags are reset.
+						List loadedThemes = payloadOf(message, List.class);
 						ThemeListManagerTab.getInstance();
 						ThemeListManagerTab.isLegacyMode();
 						if (ThemeListManagerTab.getThemeList(ThemeListManagerTab.getInstance()) != null) {
-							ThemeListManagerTab.getThemeList(ThemeListManagerTab.getInstance()).addAll((List)message.obj);
+							ThemeListManagerTab.getThemeList(ThemeListManagerTab.getInstance()).addAll(loadedThemes);
 						}
 						if (ThemeListManagerTab.getRefreshedThemeList(ThemeListManagerTab.getInstance()) != null) {
 							ThemeListManagerTab.getRefreshedThemeList(ThemeListManagerTab.getInstance()).clear();
@@ -170,9 +195,7 @@
 						ThemeListManagerTab.setRefreshedThemeList(ThemeListManagerTab.getInstance(), null);
 						// addAll has already copied the elements, so clearing the source list
 						// leaves the theme list intact.
-						if ((List)message.obj != null) {
-							((List)message.obj).clear();
-						}
+						loadedThemes.clear();
 						message.obj = null;
 						ThemeListManagerTab.setInstalling(ThemeListManagerTab.getInstance(), false);
 						// With needs-refresh cleared, ThemeListAdapter.getView loads real previews
@@ -190,18 +213,22 @@
 				}
 				case 13: {
 					if (message.obj == null) return;
-					// obj is the AbsListView whose offscreen bitmaps are recycled.
-					ThemeListManagerTab.recycleOffscreenBitmaps(ThemeListManagerTab.getInstance(), (AbsListView)message.obj);
+					// obj is the AbsListView whose offscreen bitmaps are recycled; any other type
+					// is rejected with IllegalArgumentException.
+					ThemeListManagerTab.recycleOffscreenBitmaps(ThemeListManagerTab.getInstance(), payloadOf(message, AbsListView.class));
 					return;
 				}
 				case 14: {
 					if (message.obj == null) return;
+					// obj must be a Bitmap. It is checked first, so a wrong payload is rejected
+					// with IllegalArgumentException while the old preview is still intact.
+					Bitmap newPreview = payloadOf(message, Bitmap.class);
 					// The old preview bitmap is recycled unless it already is, then the bitmap in
 					// obj takes its place.
 					if (ThemeListManagerTab.getPreviewBitmap(ThemeListManagerTab.getInstance()) != null && !ThemeListManagerTab.getPreviewBitmap(ThemeListManagerTab.getInstance()).isRecycled()) {
 						ThemeListManagerTab.getPreviewBitmap(ThemeListManagerTab.getInstance()).recycle();
 					}
-					ThemeListManagerTab.setPreviewBitmap(ThemeListManagerTab.getInstance(), (Bitmap)message.obj);
+					ThemeListManagerTab.setPreviewBitmap(ThemeListManagerTab.getInstance(), newPreview);
 					// With no preview showing, the bitmap goes to forwardDimCodeBitmap while
 					// context exists. Otherwise it goes with the pending theme to shareTheme with
 					// false.
